A battery record only carries its monthly rent. Every screen that needs the cost of renting or extending for several months has to multiply that double itself. This repeats the same arithmetic and produces floating-point noise such as 0.30000000000000004 for three months at 0.1. The record should give the total rent for a given number of months, rounded to cents, and reject a nonsensical month count.

Today the class stores `battery_rent_price` as a plain double and hands it out unchanged through `getBattery_rent_price`. The field comment states that nothing in the class rounds or formats it. The program shows this value per month ("元/月"). The extend-rent screen passes it on to its own objects. So the monthly figure is the only pricing information the record offers, and any total for a rental period has to be worked out by whoever holds the record. Multiplying a double by a month count in binary floating point gives results like 0.1 × 3 = 0.30000000000000004. Each caller would then need its own rounding to show a sane amount.

Pricing a rental period is the record's own business, because the rate lives here. I want one method that takes the number of months and returns the total rounded to two decimal places. I do the arithmetic with `BigDecimal.valueOf(battery_rent_price)`. That uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. I multiply by `BigDecimal.valueOf(months)` and apply `setScale(2, RoundingMode.HALF_UP)`. Returning a double keeps the result in the same type as the existing getter. Callers can concatenate it into text just as they do with the monthly price now. I considered rounding the stored price in the setter, but I rejected that. It would silently change what `getBattery_rent_price` returns for values the server already sends, and callers depend on that value as it is.

A month count below 1 has no meaning for a rental. The method throws `IllegalArgumentException` with the offending count instead of returning 0 or a negative total that could be shown or charged. I leave the price itself unchecked, as the setter already does. A negative stored price therefore yields a negative total, which is consistent with the class storing values as given. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android. The field comment needs a small correction. The stored value is still never rounded, but the class now rounds one computed result, so the old wording would be misleading.

Two examples show the difference. With a price of 0.1 and 3 months, a caller doing `getBattery_rent_price() * 3` gets 0.30000000000000004, while the new method returns 0.3. With a price of 25.5 and 12 months, both give 306.0. With 0 months, the new method throws, and the plain multiplication would have produced 0.0.

A test should pin down these cases. It should check 0.1 × 3 giving 0.3 exactly. It should check half-up rounding at the third decimal, for example a price of 0.125 for 1 month giving 0.13. It should check that 0 and negative month counts throw. It should also check that `getBattery_rent_price` still returns the unrounded stored value.

@@ -7,6 +7,8 @@
 package com.velviria.maimai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatteryModel implements Serializable {
     private int id;
@@ -31,7 +33,8 @@
     private int battery_level;
     private String battery_code;
     /**
-     * Held as a double; nothing in this class rounds or formats it.
+     * Held as a double and stored as given; the setter and getter never round or format it. Only
+     * the total computed by getRentForMonths is rounded.
      */
     private double battery_rent_price;
 
@@ -146,4 +149,22 @@
     public double getBattery_rent_price() {
         return battery_rent_price;
     }
+
+    /**
+     * Returns the rent for the given number of months at the monthly battery_rent_price, rounded
+     * to two decimal places (half up), so that e.g. 3 months at 0.1 gives 0.3 rather than
+     * 0.30000000000000004.
+     *
+     * @param months number of months to rent for; must be at least 1
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public double getRentForMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        return BigDecimal.valueOf(battery_rent_price)
+                .multiply(BigDecimal.valueOf(months))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
